Every call to setItems on the generic list adapter redraws the whole list, even when only one row was added or removed, or when nothing changed at all. Every visible row is rebound and RecyclerView cannot animate anything, so lists such as the last searches or the watermark choices jump instead of moving smoothly. The adapter should work out what actually differs between the list on screen and the new one, and update only those rows. Subclasses whose items have an identity separate from equality need a way to say how rows are matched.

Today setItems ignores null. Otherwise it clears the items list, copies the new contents into it and calls notifyDataSetChanged. That last call tells RecyclerView nothing about what changed. It has to treat every position as invalid and rebind every visible holder. It also cannot run the item animator, because it has no idea which rows were inserted, removed or moved. The comment in the method says the same: the whole list redraws. For an adapter that every list in the app builds on, that is the weakest part. The rest of the class only inflates, binds and forwards clicks.

Take an example. The shown list is A, B, C and the new list is A, C, D. The present code reports one data set change, so all three rows are rebound and the change appears at once with no animation. What the user should see is B sliding out and D sliding in, with A and C left alone. Or the caller hands over a list equal to the one shown, which happens whenever a screen reloads the same data. The present code still rebinds every row. The wanted result is no notification at all.

The tool for this already sits in the library the file uses: DiffUtil in androidx.recyclerview.widget. Given the sizes of both lists and two comparisons, calculateDiff produces a DiffResult. dispatchUpdatesTo then turns that result into the fine-grained notifyItemInserted, notifyItemRemoved, notifyItemMoved and notifyItemChanged calls on the adapter. For A, B, C to A, C, D with equality as the comparison, that means a removal at position 1 and an insertion at position 2. For two equal lists it dispatches nothing.

I also considered switching the base class to ListAdapter, or holding an AsyncListDiffer, since both are in the same package and compute the diff off the main thread. Both would change what subclasses rely on. The items field is protected and the adapter extends RecyclerView.Adapter of ItemViewHolder directly. ListAdapter owns its list privately and only exposes it through submitList and getCurrentList, and setItems would lose its synchronous meaning, where the rows are in items by the time the call returns. The lists here are short, such as recent searches and a handful of watermark types, so computing the diff on the calling thread is cheap. Keeping setItems synchronous keeps every current caller's expectations intact.

DiffUtil needs two answers per pair of items. It needs to know whether they stand for the same row, and whether that row's contents are unchanged. The class cannot know the right identity for every T, so I make both into protected hooks, areItemsTheSame and areContentsTheSame. By default both compare with a null-safe equals. That is what the adapter effectively assumes today when it copies items around. A subclass whose items carry an id can override areItemsTheSame to compare the id. An edited item then shows up as a change at its position rather than a removal followed by an insertion. I write the null check by hand instead of pulling in java.util.Objects, so nothing depends on the platform level.

The diff itself lives in a private inner class extending DiffUtil.Callback. It holds the old and new lists and delegates the two comparisons to the adapter's hooks. Because it is an inner class of the generic adapter, it sees T and can call the overridable methods directly without casts. Keeping it private means subclasses only ever deal with the two hooks.

Order inside setItems matters. The diff has to be computed against the rows as they are shown now, so it runs before items is touched. I give the callback a copy of the old list and a copy of the incoming one. Clearing and refilling items afterwards then cannot disturb the lists the result was computed from, even if dispatching consults the callback again. The items list must hold the new contents before dispatchUpdatesTo runs, because RecyclerView reads getItemCount and binds positions in response to those notifications. So the sequence is: copy, diff, replace contents, dispatch. Copying the input first has a side benefit. If a subclass passes its own items list, the old code cleared that list before copying from it and ended up empty; the new code keeps the rows.

A few edge cases remain. Null input is still ignored, and the comment keeps saying so. An empty new list against a non-empty old one becomes a single range removal. The reverse becomes a single range insertion. getItemViewType in the subclasses probably derives the layout from getItem, so a changed row whose type differs is handled by RecyclerView's normal change path. The diff works on the T list, not on getItem. If a subclass ever overrode getItem to shift positions, the dispatched positions would be off, but the subclasses probably only call it. The click-listener caveat in onCreateViewHolder is unaffected, because holders are still created with the listener current at that moment. Callers will notice that setItems no longer produces a full data set change but targeted updates with animations. Anyone observing the adapter with a data observer sees range events instead of onChanged.

The comments have to follow. The header comment names the extension points for subclasses, so it should mention the two comparison hooks. The comment in setItems should no longer claim that the whole list redraws. The short Czech class description gets a sentence saying that list changes are applied row by row.

A test should pin down that setting A, B, C and then A, C, D leaves getItemCount at 3 and items equal to A, C, D. A registered AdapterDataObserver should see a removal at 1 and an insertion at 2, not onChanged. Setting an equal list should produce no events. Passing null should change nothing. A subclass overriding areItemsTheSame by id should get a range change, not a remove and insert, when an item with the same id but different contents replaces the old one.

@@ -1,8 +1,9 @@
 /*
  * Generic RecyclerView adapter over a list of T. It inflates each row from the layout id returned
  * as its view type, binds the item at that position, and on a click hands the item itself to the
- * listener. Subclasses choose the layout through getItemViewType and may replace the holder via
- * createViewHolder.
+ * listener. Subclasses choose the layout through getItemViewType, may replace the holder via
+ * createViewHolder and may decide through areItemsTheSame and areContentsTheSame how a new list
+ * is matched against the one on screen, so that only the rows that differ are updated.
  */
 package cz.zenrorio.sportnectcities.core.adapter;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cz.zenrorio.sportnectcities.core.multiitemlist.ItemViewHolder;
@@ -23,6 +25,7 @@
 
 /**
  * Obecný adapter pro seznamy položek typu T; po kliknutí předá položku listeneru.
+ * Změny seznamu se promítají po jednotlivých položkách.
  *
  */
 public abstract class GenericListAdapter<T> extends RecyclerView.Adapter<ItemViewHolder> {
@@ -53,16 +56,36 @@
 
     public void setItems(List<T> items) {
         // Null input is ignored; otherwise the rows are replaced by a copy of the list's contents
-        // and the whole list redraws.
+        // and only the rows that were inserted, removed, moved or changed are redrawn.
         if (items != null) {
+            List<T> oldItems = new ArrayList<>(this.items);
+            List<T> newItems = new ArrayList<>(items);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, newItems));
             this.items.clear();
-            this.items.addAll(items);
-            notifyDataSetChanged();
+            this.items.addAll(newItems);
+            result.dispatchUpdatesTo(this);
         }
     }
 
     public void setClickListener(ValueCallback<T> clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Decides whether two items stand for the same row. By default items are the same when they
+     * are equal; subclasses whose items carry an identity should compare that identity instead, so
+     * that an edited item is redrawn in place rather than removed and inserted again.
+     */
+    protected boolean areItemsTheSame(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Decides whether a row that stands for the same item can be left as it is. By default the
+     * row is bound again unless both items are equal.
+     */
+    protected boolean areContentsTheSame(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
     }
 
     protected Object getItem(int position) {
@@ -89,4 +112,35 @@
         }
     }
 
+    private class ItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<T> oldItems;
+        private final List<T> newItems;
+
+        ItemDiffCallback(List<T> oldItems, List<T> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return GenericListAdapter.this.areItemsTheSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return GenericListAdapter.this.areContentsTheSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+    }
+
 }
